The update-interval seek bar listener runs on every tick while the user drags the slider. Each time it writes the label into the state text view, reads it back out and converts it to a string before filling the summary view, and it builds each number through a conversion call. The drag path should do only the work it needs, and both views must still show the same labels as today.

onProgressChanged maps the seek bar position to a frequency in minutes and a label. Every case in the switch sets config.updateFreq and calls config.updateFreqStateText.setText with either a resource text (position 0) or a concatenation such as Integer.toString(6) + " " + config.getText(R.string.hours). After the switch, config.updateFreqText gets its text from config.updateFreqStateText.getText().toString(). So the label is built, pushed into one view, fetched back from that view and turned into a fresh string for the second view. While dragging, the platform calls this method repeatedly, and the round trip through the first view is needless work on that path. So are the Integer.toString calls on constant numbers, because the compiler does not fold them.

The fix is to decide the label once and give it to both views. I keep a local CharSequence label, assign it in every case in place of the setText call, and after the switch set the state text from label and the summary from label.toString(). The number prefixes become string literals such as "30 " and "6 ", which produce the same characters without a call. I keep the switch rather than moving to lookup arrays. The cases already read as the mapping described in the comment above them, and a table would not make the drag path cheaper.

Keeping the exact texts the views get matters. At position 0 the state text received the raw CharSequence from config.getText, which may carry styling. It still gets that same object. The summary view got a plain string before, through toString on the view's text, and it still gets a plain string through label.toString(). For the other positions, label is already a String, so toString returns it unchanged and no copy is made. The default branch still sets 60 minutes with the label "1 " plus the hours text. That choice is left alone, because changing it is not part of this task. The comment about the summary copying the state text is no longer true in its wording, so I rewrite it to say that both views get the same label. updateFreq assignments stay identical in every case.

Take position 4. Today the state text becomes "6 " followed by the hours text, the view is read back, and the summary receives an equal new string. After the change the same "6 " plus hours string is built once and both views show it. Position 0 sets updateFreq to 0 and shows the manual text in both views, exactly as before. The configuration activity also calls onProgressChanged directly with fromUser false to set the first labels. That call still leaves updateFreq and both views in the same state as before.

A test should drive onProgressChanged through every position from 0 to 7, plus one out-of-range value. It should check that updateFreq matches 0, 30, 60, 120, 360, 480, 720, 1440 or 60. It should also check that both text views hold equal text, including at position 0.

@@ -16,50 +16,54 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Positions 0 to 7 give 0, 30, 60, 120, 360, 480, 720 and 1440 minutes; each label states
         // the same span, so position 4 gives 360 and reads 6 hours.
+        // The label is built once per change and handed to both views, since this runs on every
+        // tick while the bar is dragged.
+        CharSequence label;
         switch (progress) {
             case (0):
                 // 0 stands for manual updates and is labelled with a text instead of a duration.
                 config.updateFreq = 0;
-                config.updateFreqStateText.setText(config.getText(R.string.updateinterval_sub_manual));
+                label = config.getText(R.string.updateinterval_sub_manual);
                 break;
             case (1):
                 config.updateFreq = 30;
-                config.updateFreqStateText.setText(Integer.toString(30) + " " + config.getText(R.string.minutes));
+                label = "30 " + config.getText(R.string.minutes);
                 break;
             case (2):
                 config.updateFreq = 60;
-                config.updateFreqStateText.setText(Integer.toString(1) + " " + config.getText(R.string.hour));
+                label = "1 " + config.getText(R.string.hour);
                 break;
             case (3):
                 config.updateFreq = 120;
-                config.updateFreqStateText.setText(Integer.toString(2) + " " + config.getText(R.string.hours));
+                label = "2 " + config.getText(R.string.hours);
                 break;
             case (4):
                 config.updateFreq = 360;
-                config.updateFreqStateText.setText(Integer.toString(6) + " " + config.getText(R.string.hours));
+                label = "6 " + config.getText(R.string.hours);
                 break;
             case (5):
                 config.updateFreq = 480;
-                config.updateFreqStateText.setText(Integer.toString(8) + " " + config.getText(R.string.hours));
+                label = "8 " + config.getText(R.string.hours);
                 break;
             case (6):
                 config.updateFreq = 720;
-                config.updateFreqStateText.setText(Integer.toString(12) + " " + config.getText(R.string.hours));
+                label = "12 " + config.getText(R.string.hours);
                 break;
             case (7):
                 config.updateFreq = 1440;
-                config.updateFreqStateText.setText(Integer.toString(24) + " " + config.getText(R.string.hours));
+                label = "24 " + config.getText(R.string.hours);
                 break;
             default:
                 // Any position outside 0 to 7 falls back to one hour.
                 config.updateFreq = 60;
-                config.updateFreqStateText.setText(Integer.toString(1) + " " + config.getText(R.string.hours));
+                label = "1 " + config.getText(R.string.hours);
                 break;
         }
 
-        // The summary text copies the state text, so after each change both views show the same
-        // label.
-        config.updateFreqText.setText(config.updateFreqStateText.getText().toString());
+        config.updateFreqStateText.setText(label);
+        // The summary gets the same label as plain text, so after each change both views show the
+        // same words.
+        config.updateFreqText.setText(label.toString());
     }
 
     /**
